When a tap on the second-level alarm type list does nothing, there is no way to tell why. The type may be disabled or locked under select-all, or the tap may have gone straight to the presenter, and the device log is silent in every case. The same goes for a sub-screen that returns without OK, a select-all toggle that does not take, and a reload skipped on destroy. Please make these outcomes traceable in the log, using only ids, counts, flags and codes. What the screen does must stay the same.

The need is easiest to see in onItemClick. It has five ways out: the type is disabled, the type is locked while the presenter reports select-all, the type is 25, the type is 22, or the spinner screen opens. Only the last has an effect that this method itself makes visible. The first two return silently, and the middle two hand an id to setSubscribeType and return. Someone looking at a device log after a tap that seemed to do nothing cannot tell these four apart.

Take a tap on the row at position 2 whose alarmId is 22, with the type neither disabled nor locked. Today the method calls setSubscribeType(22) and returns, and this screen writes nothing. Afterwards the call and the return are the same, but the log holds "onItemClick: position=2, alarmId=22, passed to setSubscribeType". If that type is disabled instead, the method still returns at the first check, and the line ends in "ignored, type is disabled". The two cases stop looking alike.

I want each way out to write exactly one line in the same shape, so I put the wording in a small helper, logTap, which takes the position and the outcome. The helper reads the alarmId from the adapter itself. That keeps each branch down to one extra call and leaves the existing conditions exactly as they stand. Folding the repeated getItem lookups into a local variable is tempting, but it is a tidy-up with its own purpose and does not make anything more traceable.

A tap line alone says that a type is locked, but not what the rest of the list looks like. The two refusals depend on what SubscribeManager says about a type and, for the lock, on the presenter's select-all flag. So I also want a snapshot of the list: the item count, whether the adapter considers everything selected, what the presenter reports, and which ids are disabled or locked. With that in the log, a reader knows in advance which rows will refuse a tap.

The natural moment for the snapshot is the end of showSubscribeList, once the adapter holds the data and the label has been set. I also write a short line before the adapter is touched, giving the number of beans received and the subscribed flag. The order matters: if the adapter fails on its input, the earlier line is already there to say what came in. A null list is printed as "null" and is still passed on to setData as before, so the logging neither hides nor repairs it.

For a list of three types with ids 22, 25 and 30, where only 30 is disabled, nothing is locked, not everything is selected and the presenter does not report select-all, showSubscribeList leaves no trace today. With the new lines and subscribed false, it first writes "showSubscribeList: received=3, subscribed=false". It then writes a snapshot with items=3, allSelected=false, presenterSelectAll=false, disabled=[30] and locked=[]. The id 30 is only an illustration; any id works the same way.

The select-all toggle has a subtler gap. The handler reads isAllSelected, sets the label to the opposite, asks the adapter to select or clear everything, and passes the new value to the presenter. The label follows the wanted state, and nothing checks that the adapter arrived there. If the adapter leaves some rows out, the label and the list disagree until something sets the label again. I do not know that this happens, but it is the sort of mismatch a log should reveal.

So after selectAll I read isAllSelected once more and write a warning if it still has the old value. With three of five items selected, the old value is false and the label goes to unselect-all. If the adapter then selects all five, there is no warning; if it skips one, isAllSelected is probably still false and the warning appears. I place the check before the presenter call, so that anything the presenter does in response cannot blur the result, and I take the snapshot after that call so that it shows the presenter's new flag.

I considered correcting the label when the two disagree, by setting it from the value read back. That would change what the user sees, and it would pick a meaning for a case nobody has examined yet. The aim here is to make the case observable. If the warning ever turns up, the right correction can be chosen with the evidence at hand.

In onActivityResult the present condition acts only when the request is 99 and the result is RESULT_OK. The comment above it says the spinner screen sends RESULT_OK through every back route, so a different code for request 99 is unexpected. Today such a return is dropped without a sign: with request 99 and RESULT_CANCELED, which is 0, loadNextPage is not called and nothing records it. The new branch writes a warning with resultCode=0 and still does not load a page. Any other request gets a plain debug line, because it may well belong to a base class.

onDestroy asks the presenter to reload the subscribe list, or skips that when mPresenter is null. Both outcomes become visible, along with isFinishing. That flag separates a user leaving the screen from the system tearing the activity down for another reason, such as a configuration change. SubscribeActivity opens this screen, so knowing whether the reload was requested on the way out helps when its state looks stale. The skipped reload is a warning, since a screen without a presenter has little it can do.

For the levels, I use info for taps, debug for state and routine events, and warning for the outcomes the code does not expect. The platform Log class is enough and needs just one import. The project may have a log wrapper of its own, which still has to be checked; if it does, swapping it in is mechanical. The tag is 23 characters long, which stays within the limit older Android versions put on tags. I log no titles, bean texts or intent extras, because those could carry names a user has typed.

The cost is modest. The snapshot walks the adapter once per list load and once per toggle, asking SubscribeManager two questions per row. Those questions are the same ones a tap already asks, and they are probably plain lookups. The walk does assume that every row from 0 up to getCount yields a bean, as a tap on a row does today; whether the adapter ever holds a null element still has to be checked. I do not guard the snapshot with isLoggable, because debug is off by default under that check and the lines would be missing exactly when they are wanted.

A test should pin down the behaviour around the logging first. A disabled type starts no activity and never reaches setSubscribeType, ids 25 and 22 each reach it once, and any other id starts the spinner screen with request 99. For the log itself, I would check one tap line per tap with the right position and alarmId, a warning for request 99 with RESULT_CANCELED and no loadNextPage call, and a warning when an adapter stub refuses to change its selection. The exact wording matters less than the ids and values it carries.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +32,49 @@
 public class Subscribe2LevelActivity<T extends Subscribe2LevelConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener
         , Subscribe2LevelConstract.View, AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag of this screen. Taps are logged as info, list state and routine events as debug, and
+     * outcomes the code does not expect as warnings. Only positions, type ids, counts, flags and
+     * result codes are logged, never titles, item texts or intent extras.
+     */
+    private static final String TAG = "Subscribe2LevelActivity";
+
     private TextView titleText;
     private TextView selectAllButton;
     private ListView alarmList;
     private Subscribe2LevelAdapter alarmAdapter;
+
+    /**
+     * Logs one line for a tap on a list row, so every way out of onItemClick can be told apart.
+     */
+    private void logTap(int position, String outcome) {
+        Log.i(TAG, "onItemClick: position=" + position
+                + ", alarmId=" + alarmAdapter.getItem(position).getAlarmId()
+                + ", " + outcome);
+    }
+
+    /**
+     * Logs a snapshot of the list: its size, both views of select-all, and the ids of the types
+     * that are disabled or locked at this level. Those are the rows that can refuse a tap.
+     */
+    private void logListState(String event) {
+        StringBuilder disabled = new StringBuilder();
+        StringBuilder locked = new StringBuilder();
+        int count = alarmAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (SubscribeManager.getInstance().isTypeDisabled(alarmAdapter.getItem(i).getAlarmId())) {
+                disabled.append(alarmAdapter.getItem(i).getAlarmId()).append(' ');
+            }
+            if (SubscribeManager.getInstance().isTypeLockedInSecondLevel(alarmAdapter.getItem(i).getAlarmId())) {
+                locked.append(alarmAdapter.getItem(i).getAlarmId()).append(' ');
+            }
+        }
+        Log.d(TAG, event + ": items=" + count
+                + ", allSelected=" + alarmAdapter.isAllSelected()
+                + ", presenterSelectAll=" + mPresenter.isSelectAll()
+                + ", disabled=[" + disabled.toString().trim() + "]"
+                + ", locked=[" + locked.toString().trim() + "]");
+    }
 
     /**
      * Always reports RESULT_OK, even when nothing changed, so SubscribeActivity, which opens this
@@ -90,9 +130,15 @@
 
     @Override
     public void showSubscribeList(List<SubscribeShow2LevelBean> subscribeShowBeens, boolean subscribed) {
+        // Logged before the adapter gets the data, so the line is there even if the adapter fails
+        // on it.
+        Log.d(TAG, "showSubscribeList: received="
+                + (subscribeShowBeens == null ? "null" : String.valueOf(subscribeShowBeens.size()))
+                + ", subscribed=" + subscribed);
         alarmAdapter.setMultiSelectMode(subscribed);
         alarmAdapter.setData(subscribeShowBeens);
         setLoadingState(alarmAdapter.isAllSelected());
+        logListState("showSubscribeList");
     }
 
     @Override
@@ -109,7 +155,15 @@
         // SubscribeSpinnerActivity sends RESULT_OK through every back route, so any return from
         // request 99 makes the presenter load the next page.
         if (requestCode == 99 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: spinner screen returned OK, loading next page");
             mPresenter.loadNextPage();
+        } else if (requestCode == 99) {
+            // Not one of the back routes, so the spinner screen probably ended early.
+            Log.w(TAG, "onActivityResult: spinner screen returned resultCode=" + resultCode
+                    + ", next page not loaded");
+        } else {
+            Log.d(TAG, "onActivityResult: not handled here, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -124,9 +178,17 @@
             // label becomes unselect-all, every item is selected and the presenter is told
             // select-all is true.
             boolean selectAll = alarmAdapter.isAllSelected();
+            Log.i(TAG, "onClick: select-all toggle, allSelected " + selectAll + " -> " + !selectAll);
             setLoadingState(!selectAll);
             alarmAdapter.selectAll(!selectAll);
+            // The label shows the wanted state. Checked before the presenter is told, so that its
+            // reaction cannot hide an adapter that did not follow.
+            if (alarmAdapter.isAllSelected() == selectAll) {
+                Log.w(TAG, "onClick: allSelected is still " + selectAll
+                        + " after the toggle, label and list disagree");
+            }
             mPresenter.setSelectAll(!selectAll);
+            logListState("onClick");
         }
     }
 
@@ -135,35 +197,45 @@
         // super.onDestroy runs first, and the reload is skipped when no presenter was created.
         super.onDestroy();
         if (mPresenter != null) {
+            Log.d(TAG, "onDestroy: reloading subscribe list, finishing=" + isFinishing());
             mPresenter.loadSubscribeList();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter, subscribe list not reloaded, finishing="
+                    + isFinishing());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Disabled types are ignored whatever the selection; the lock check below applies only
-        // while the presenter reports select-all.
+        // while the presenter reports select-all. Neither gives the user any sign, so the log is
+        // the only trace of the reason.
         if (SubscribeManager.getInstance().isTypeDisabled(alarmAdapter.getItem(position).getAlarmId())) {
+            logTap(position, "ignored, type is disabled");
             return;
         }
 
         if (mPresenter.isSelectAll() && SubscribeManager.getInstance().isTypeLockedInSecondLevel(alarmAdapter.getItem(position).getAlarmId())) {
+            logTap(position, "ignored, type is locked under select-all");
             return;
         }
 
         // Types 25 and 22 open no sub-screen; the tap only passes the id to setSubscribeType.
         if (alarmAdapter.getItem(position).getAlarmId() == 25) {
+            logTap(position, "passed to setSubscribeType");
             mPresenter.setSubscribeType(25);
             return;
         }
 
         if (alarmAdapter.getItem(position).getAlarmId() == 22) {
+            logTap(position, "passed to setSubscribeType");
             mPresenter.setSubscribeType(22);
             return;
         }
 
         // Every other type opens the spinner screen with its alarmId; onActivityResult matches
         // request 99.
+        logTap(position, "opening spinner screen");
         Intent intent = new Intent();
         intent.putExtra("alarmId", alarmAdapter.getItem(position).getAlarmId());
         intent.setClass(this, SubscribeSpinnerActivity.class);
